The enterprise seal flow cannot be abandoned once it starts. It runs a reachability check, a login post and a seal-list post behind a progress dialog, and then launches the image download. A user who backs out of a slow step either stays stuck or only dismisses the dialog while the flow carries on. The work then finishes unseen and starts the image download anyway. Backing out of the dialog should stop the flow at the next step. It should start no image download, save no session from a login that was still in flight, and briefly confirm the cancellation.

The task runs in two stages. onPreExecute shows a progress dialog through DialogUtils.showProcessDialog and keeps the returned ProgressDialog. doInBackground then makes up to three blocking calls in a row. The first is HTTPUtils.netWorkAvaliable on the trimmed service URL. The second is the "m2/userlogin" post. The third, if the login returns errCode "0", is the "m2/getenterpriseseal" post. onPostExecute closes the dialog. On success it hands the token, the seal list and the name to EnterPriseSealImageTask. On failure it shows a toast. Nothing in the task ever calls cancel or checks isCancelled, and nothing listens for the dialog being cancelled.

This matters because what the back key does here depends only on how DialogUtils builds the dialog. A ProgressDialog is cancelable by default unless something turns that off. So either the user is stuck behind a spinner until up to three network calls finish, or the back key hides just the spinner. In the second case the task keeps going, stores the session under KEY_ACCESS_TOKEN plus msspID and the related keys, fetches the seals, and starts the image task the user thought they had left. Neither outcome is right for a flow the caller starts directly with new EnterPriseSealTask(context, msspID).

I want cancelling the dialog to mean cancelling the task, so I tie the two together in onPreExecute. If showProcessDialog returned a dialog, I make it cancelable and register a DialogInterface.OnCancelListener that calls cancel(true). That needs one new import, android.content.DialogInterface. I use cancel(true) rather than cancel(false) so that a thread blocked in a post is interrupted. If HTTPUtils honours the interrupt, the post probably ends in an exception. The existing catch turns that into success = false with errMsg set, and no toast shows it because AsyncTask skips onPostExecute for a cancelled task.

I considered a plain volatile flag set by the listener instead of the AsyncTask cancel machinery. The framework already provides exactly what is needed, though. isCancelled() is thread-safe. onPostExecute is skipped automatically once cancel has been called, even when cancel lands after doInBackground returns but before the result is posted. onCancelled runs on the UI thread in its place. A separate flag would need its own check in onPostExecute, and it would still leave the image task to race the cancel.

Cancelling only makes a difference if doInBackground notices it, so I add checks at the step boundaries. The first check joins the reachability result: the block now runs only when success is true and the task is not cancelled. A cancel that arrives during the reachability check therefore sends no post at all. The second check comes after the login response has been accepted but before anything is written to DeviceStore. At that point a cancelled task sets success to false and stores nothing. The third check comes after the session is stored and before the seal request is built. There the task returns false instead of fetching a list nobody will see.

The second check deserves care because the existing comment says the session data is written before the seal request and survives a failed seal request. That stays true. But I have to decide what happens when the user backed out while the login post was in flight. I think the abandoned login should not overwrite a session saved by an earlier, completed login. So the check sits in front of the setCipherInfo calls as an extra else-if branch. Once the login is stored, though, a later cancel does not roll it back. Undoing stored keys would need a delete operation on DeviceStore that this code never uses, and the comment is amended to say the data also stays after a cancel at that point.

The return value also gets a final guard: it returns success only if the task has not been cancelled. Strictly, AsyncTask routes a cancelled task to onCancelled whatever doInBackground returns. Still, returning true from a cancelled run would be misleading to anyone reading the result through get(), and the guard costs nothing.

For the ending I override onCancelled() without the result parameter. On newer platforms the framework calls onCancelled(Boolean), whose default implementation forwards to onCancelled(). On older ones it calls onCancelled() directly, so one override covers both. It closes the dialog through DialogUtils.closeProcessDialog, the same call onPostExecute uses, and shows a short "已取消" toast. When the user backed out, the dialog is already dismissed. Closing it again is probably harmless, since DialogUtils wraps the call and Dialog.dismiss on a dismissed dialog does nothing. When some other code cancels the task, this call is what removes the spinner.

An example: msspID "u1" with the server reachable. The user presses back while the login post is in flight, and the server still answers errCode "0". Today, if the dialog is cancelable, the spinner disappears. The task then writes KEY_MSSP_ID as "u1" along with KEY_ACCESS_TOKENu1, KEY_USER_NAMEu1 and KEY_SIGN_IMAGEu1, posts getenterpriseseal and, on errCode "0", starts EnterPriseSealImageTask with the new token. Under the new lines the listener calls cancel(true). Either the post is interrupted and the catch records the exception, or it completes and the else-if branch sees isCancelled(). Either way nothing is stored, no seal request is sent, doInBackground returns false, and onCancelled shows the cancellation toast.

A second example: the same user backs out only after the login has been stored, while the seal post is in flight. The session keys for "u1" stay as written, which matches the amended comment. The seal response is ignored because AsyncTask skips onPostExecute for a cancelled task, although the final return also yields false. No image task starts, and the user sees the cancellation toast rather than an error or a success. If the cancel comes just after the store and before the seal post, the early return skips the post entirely.

The existing failure paths stay as they are. An unreachable server still leaves errMsg empty and shows the fixed network toast. A non-zero errCode still shows the server's errMsg. Those paths only change if the user has cancelled, and then onCancelled is the only callback that runs. Interrupting inside HTTPUtils.netWorkAvaliable is probably safe because it returns a boolean and presumably catches its own IO errors. That still has to be checked, since an unchecked exception there would escape doInBackground.

A test should pin down four things. Cancelling the dialog invokes cancel on the task. A cancel before the login response writes no DeviceStore keys. A cancel at any point means EnterPriseSealImageTask is never constructed and onPostExecute's toasts never appear. A run without a cancel behaves exactly as before, with the same requests, stored keys and image task arguments.

@@ -4,11 +4,16 @@
  * only this first step and is closed before the image task starts. doInBackground leaves
  * autoLoginResponse, response and errMsg in fields for onPostExecute, which runs after it on the
  * UI thread. A failure ends here with a toast and no callback.
+ *
+ * The user may cancel this first step by cancelling the progress dialog. The task then stops at the
+ * next step boundary, saves no session data if the login has not been stored yet, never starts the
+ * image task, and ends in onCancelled with a short toast instead of onPostExecute.
  */
 package cn.org.bjca.signet.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -45,6 +50,18 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = DialogUtils.showProcessDialog(mContext, "请稍候");
+        // Cancelling the dialog cancels the whole flow. cancel(true) also interrupts the worker
+        // thread, so a blocking post may end early with an exception; that is fine because
+        // onPostExecute is skipped for a cancelled task and onCancelled runs instead.
+        if (progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         SignetConfig.init(mContext);
         SignDataUtil.initSignet(mContext);
     }
@@ -56,7 +73,8 @@
         // reachability check. An unreachable result skips all posts and leaves errMsg empty.
         String url = SignetConfig.getSignetConfigInfo("SERVICE_URL").replace("/MSSPServer/m/", "");
         success = HTTPUtils.netWorkAvaliable(url);
-        if (success) {
+        // A cancel that arrives during the reachability check stops before any post is sent.
+        if (success && !isCancelled()) {
             autoLoginRequest = new UserAutoLoginRequest();
             autoLoginRequest.setAppId(DeviceStore.getCipherInfo(mContext, "KEY_APP_ID"));
             autoLoginRequest.setMsspID(msspID);
@@ -70,14 +88,26 @@
                 if (!autoLoginResponse.getErrCode().equalsIgnoreCase("0")) {
                     errMsg = autoLoginResponse.getErrMsg();
                     success = false;
+                } else if (isCancelled()) {
+                    // The user backed out while the login was in flight. The new token is dropped
+                    // rather than stored, so an abandoned flow leaves the session saved by any
+                    // earlier login untouched.
+                    success = false;
                 } else {
                     // Session data is saved per user by appending msspID to each key, for example
                     // KEY_SIGN_IMAGEu1 for "u1", and KEY_MSSP_ID records that ID. This happens
-                    // before the seal request, so it stays even if that request fails.
+                    // before the seal request, so it stays even if that request fails or the task
+                    // is cancelled after this point.
                     DeviceStore.setCipherInfo(mContext, "KEY_MSSP_ID", msspID);
                     DeviceStore.setCipherInfo(mContext, "KEY_ACCESS_TOKEN" + msspID, autoLoginResponse.getAccessToken());
                     DeviceStore.setCipherInfo(mContext, "KEY_USER_NAME" + msspID, autoLoginResponse.getUserName());
                     DeviceStore.setCipherInfo(mContext, "KEY_SIGN_IMAGE" + msspID, autoLoginResponse.getSignImage());
+
+                    if (isCancelled()) {
+                        // The login is stored, but the seal list is not fetched for a flow the
+                        // user has already left.
+                        return false;
+                    }
 
                     request = new EnterPriseSealRequest();
                     request.setAccessToken(autoLoginResponse.getAccessToken());
@@ -96,7 +126,9 @@
                 errMsg = e.getMessage();
             }
         }
-        return success;
+        // A cancel that lands after the last check still yields false, although AsyncTask routes a
+        // cancelled task to onCancelled whatever this returns.
+        return success && !isCancelled();
     }
 
     @Override
@@ -121,4 +153,14 @@
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute once cancel has been called, whether the
+        // user cancelled the dialog or another caller cancelled the task. The dialog may already be
+        // dismissed by the user's cancel; closing it here covers the other case.
+        DialogUtils.closeProcessDialog(progressDialog);
+        Toast.makeText(mContext, "已取消", Toast.LENGTH_SHORT).show();
+        super.onCancelled();
+    }
 }
